Cropping a mirrored frame to the configured view area makes a full scaled copy of the picture for every frame, only to draw it once and discard it. Make both view-area crops avoid that throwaway bitmap, with the same picture size and position, so streaming causes less memory churn.

Once x, y, w and h are settled, both view-area crops do the same thing. They create a result bitmap the size of the input, call Bitmap.createScaledBitmap to build a w by h copy, and draw that copy at x, y. The copy has no other use, so it becomes garbage immediately. The image listener reaches these crops while handling captured frames, so every cropped frame pays for two large allocations and two pixel passes where one of each would do.

Canvas can scale while drawing if it is given a destination Rect, so I draw originBitmap straight into Rect(x, y, x + w, y + h). Passing a null Paint leaves filtering off, matching the false passed to createScaledBitmap. Pooling the scaled copy would save the allocation but keep the second pass, and it would tie more memory to the pool. The result bitmap stays a fresh one, because callers may hold on to it. As the two blocks are identical, I put the drawing in one private helper and leave the fitting arithmetic and the log line where they are.

Take a 1920x1080 ARGB_8888 input with w 1440, h 810, x 0 and y 270. Today that allocates a 1440x810 copy, 4,665,600 bytes, besides the result. With the helper only the 1920x1080 result is allocated, and the picture still covers columns 0 to 1439 and rows 270 to 1079. If w and h come out as 0, createScaledBitmap throws IllegalArgumentException today, whereas drawing into an empty Rect would silently give a blank frame. The helper therefore checks the size and throws the same exception type.

One subtlety is density: drawing at x, y lets Canvas rescale a bitmap whose density differs from its own, while the Rect form works purely in pixels. Both bitmaps here probably carry the device density, so the output should match, but that still has to be checked on a device. A test should pin the painted bounds for both crops, the untouched pixels outside them, and the exception for a zero size.

@@ -131,9 +131,7 @@
                         }
                     }
 
-                    Bitmap bitmap = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), originBitmap.getConfig());
-                    Canvas bitmapCanvas = new Canvas(bitmap);
-                    bitmapCanvas.drawBitmap(Bitmap.createScaledBitmap(originBitmap, w, h, false), x, y, null);
+                    Bitmap bitmap = drawScaledAt(originBitmap, x, y, w, h);
                     L.d("MediaBitmapCache", "width = "+w+",height = "+h+", left = "+x+", top = "+y);
                     return bitmap;
                 }
@@ -197,15 +195,28 @@
                         }
                     }
 
-                    Bitmap bitmap = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), originBitmap.getConfig());
-                    Canvas bitmapCanvas = new Canvas(bitmap);
-                    bitmapCanvas.drawBitmap(Bitmap.createScaledBitmap(originBitmap, w, h, false), x, y, null);
+                    Bitmap bitmap = drawScaledAt(originBitmap, x, y, w, h);
                     L.d("MediaBitmapCache", "width = "+w+",height = "+h+", left = "+x+", top = "+y);
                     return bitmap;
                 }
             }
         }
         return originBitmap;
+    }
+
+    /**
+     * Draws the picture scaled to w x h at (x, y) on a new bitmap of the picture's own size. The
+     * canvas scales while drawing, so no intermediate scaled bitmap is allocated per frame.
+     */
+    private static Bitmap drawScaledAt(Bitmap originBitmap, int x, int y, int w, int h) {
+        // an empty Rect would silently draw nothing
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), originBitmap.getConfig());
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        bitmapCanvas.drawBitmap(originBitmap, null, new Rect(x, y, x + w, y + h), null);
+        return bitmap;
     }
 
     /**
